The top bar of the personal-details step in the parking checkout has a back button but an empty title, so customers fill in their details without seeing which parking period they are booking. Show the arrival and departure times there, formatted for the device's locale, and don't repeat the date when both fall on the same day. A wrong period is then easier to notice before continuing.

The `TopAppBar` on this screen is given `title = {}`, so the bar holds only the navigation icon and the rest of its width stays blank. The screen already works with `parkingDates`, a pair of `OffsetDateTime` values, so the period can be displayed without asking the ViewModel or any caller for more data. No signature has to change. The only visible difference is that the bar now carries text.

I put the formatting in a small function, `formatParkingPeriod`, and leave only the `Text` in the title slot. That keeps the string logic testable without composing anything, which is why I make the function `internal` rather than `private`. For the pattern I use `DateTimeFormatter.ofLocalizedDateTime` with `FormatStyle.SHORT` instead of a fixed pattern, because date order and the 12- or 24-hour clock depend on the locale. A heading such as "Your parking" would need a new string resource, whereas two dates joined by a dash need no translation.

Take an arrival of 2024-05-01T10:00+02:00 and a departure of 2024-05-08T16:30+02:00. At present the title is empty for these values, as it is for any others. With the change, a German locale gives roughly "01.05.24, 10:00 – 08.05.24, 16:30". If the departure is instead 2024-05-01T16:30+02:00, the local dates are equal and the departure is formatted with `ofLocalizedTime`, which gives "01.05.24, 10:00 – 16:30". The exact punctuation comes from the platform's locale data and can differ between versions.

Each value is formatted in its own offset, and I deliberately don't convert to the device's time zone. The customer most likely cares about the clock time at the car park, and a phone set to another zone must not shift it. The same-day check also compares `toLocalDate()` of each value, so it agrees with the dates that would be printed. A stay that crosses midnight therefore shows both dates, even if it lasts only an hour. Width is the other concern: two full date-times can be too long for one line on a narrow phone. I use the smaller `subtitle2` style, allow two lines and ellipsize beyond that, so that the departure is normally not cut off. I treat `first` as the arrival and `second` as the departure, which is the natural order for this pair but should be confirmed against the code that builds it.

A unit test should fix the default locale, restore it afterwards, and pin down three cases: different days show both dates, the same day shows the date once, and a short stay over midnight shows both. Because the locale data varies, it is safer to build the expected strings with the same formatters than to hard-code them. A further case with a non-UTC offset should check that the displayed hour is the one in the `OffsetDateTime` itself.

@@ -20,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,10 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.Pair
 import kotlinx.coroutines.launch
 import org.obnelor.R
@@ -133,6 +137,20 @@
             onClick = navigateToNext
         )
     }
+}
+
+/**
+ * Formats the parking period for display in the device's locale. Each time is shown in its own
+ * offset, and the departure date is left out when it equals the arrival date.
+ */
+internal fun formatParkingPeriod(arrival: OffsetDateTime, departure: OffsetDateTime): String {
+    val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    val departureFormatter = if (arrival.toLocalDate() == departure.toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        dateTimeFormatter
+    }
+    return "${arrival.format(dateTimeFormatter)} – ${departure.format(departureFormatter)}"
 }
 
 /**
@@ -189,7 +207,19 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // Two full date-times may not fit on one line of a narrow screen, so the
+                    // period may wrap once before it is ellipsized.
+                    Text(
+                        text = formatParkingPeriod(
+                            arrival = parkingDates.first,
+                            departure = parkingDates.second
+                        ),
+                        style = MaterialTheme.typography.subtitle2,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = navigateUp) {
                         Icon(
